Rotating the screen, or any other recreation of the calculator, does not respect what the previous screen held. The tab content is reset to the subnet view even when the bottom navigation restores a different selection. The network address is looked up and written into the fields again, only to be overwritten by the restored contents. The pair already stored in history is forgotten, so the restored address is written a second time about a second later. A recreated screen should keep its fragment, its inputs and its CIDR labels, and add no duplicate history row.

onCreate does the same work every time it runs, whether or not it receives a saved state. Each run replaces whatever is in id_main_content with a fresh SubnetInfoFragment through commitNow. It then asks the ConnectivityManager for the active network, and if an address turns up, writes it into ipAddress, subnetMask and the slider. Only after that does it clear settingUp and post updateSubnetInfo. The constructor always starts lastAddress at "" and lastCidr at -1, and nothing ever stores those two values.

On a configuration change the framework restores view state after onCreate returns. The EditText gets its typed text back, and that setText reaches the AddressWatcher. Because settingUp is already false at that point, the watcher probably reposts saveHistoryTask with a one second delay. When it fires, saveToHistory compares the restored text with lastAddress and finds "" there, so the pair counts as new and a second row is inserted.

Here is a concrete case. The user types 10.0.0.1 and leaves the slider at 24. A second later saveToHistory stores (10.0.0.1, 24) and sets lastAddress and lastCidr to that pair. The user rotates. The new instance holds lastAddress "" and lastCidr -1. The restored text triggers the delayed save, and Objects.equals("10.0.0.1", "") is false, so a duplicate row is written. Every further rotation adds one more.

A second, nastier case involves a delayed save that is still queued. The user types, then rotates within the second. The pending SaveHistoryRunnable belongs to the old instance and sits on a main-looper handler, so it still runs after the rotation and inserts the pair. The new instance never learns about that insert, so it writes the same pair again.

The fragment replacement is a problem of its own. The fragment manager already restores the fragment that was in the container, and the bottom navigation view restores its selected item. If the user was on another tab, the SelectionListener had probably swapped the fragment. The unconditional replace then shows SubnetInfoFragment under a navigation bar that still highlights the other tab. The network prefill on recreation is pure waste. Its values are overwritten by the restored field contents moments later, and in between it drives the slider and the change listener with numbers the user never chose.

My fix keys off the one signal onCreate already has, a non-null savedInstanceState. Right after super.onCreate I compute a restoring flag. When it is set, I read the last saved pair back from the bundle, falling back to "" and -1 exactly as the constructor does, so a missing key behaves like a first start. The fragment transaction runs only when restoring is false, which leaves the restored fragment alone. In the lookup block I add restoring to the existing connectivityManager == null test. A recreated activity therefore takes the same path as "nothing to prefill": localAddress becomes two nulls and the else branch refreshes the CIDR labels from the slider. I extend the comment on the prefill condition so it mentions that case.

To carry the pair across, I override onSaveInstanceState. It first removes any queued saveHistoryTask and calls saveToHistory directly, and only then calls super and puts lastAddress and lastCidr into the bundle. Flushing first matters. Without it, the bundle would hold the pair from before the pending save, and the queued runnable on the old instance would insert the newer pair afterwards. The next instance would then compare against stale values and insert again. Flushing does not change what gets written. saveToHistory applies the same checks the delayed runnable would have applied, and the runnable would have fired anyway, because nothing cancels it on stop or destroy. It only moves the write earlier. Validity checks, the settingUp guard and the executor hand-off all stay in saveToHistory as they are.

I considered persisting the last pair in SharedPreferences instead, since the file already reads its default preferences. That would make the deduplication survive across app launches. It would also change behaviour the history currently has: entering the same pair again after a new launch would no longer record it. That is a product decision, not a bug fix. Another option is to query the history table for the newest row at startup. That puts database work on the startup path and still misses the race with the queued runnable. The instance-state bundle matches the lifetime the two fields already have, one logical screen, and it also covers process death, where the bundle survives.

Labels need their own handling. tvCidrValue and tvCidrHelper are plain TextViews, and by default these do not freeze their text. After restoration they could show the slider's pre-restore value, depending on the order in which the views restore. So I override onRestoreInstanceState. After super, which restores the view hierarchy, I recompute ipv6Mode from the restored address with IpPatterns.IPV6, the same pattern the file already uses, and call updateCidrText with the slider's restored value. The AddressWatcher probably sets ipv6Mode already when the text is restored, but setting it here means the labels do not depend on view restore order. The updateSubnetInfo that onCreate posts still runs after onResume, which comes later than onRestoreInstanceState. So the helper text, the slider's enabled state and the fragment contents are computed from the restored values, with no other change.

Both overrides follow the file's style of public final methods. Widening onSaveInstanceState and onRestoreInstanceState from protected to public is allowed. The bundle keys are private constants, so callers cannot see them and no stored format outside the instance state is touched. The public fields stay as they are: ipAddress, subnetMask, sliderCidr, ipv6Mode, settingUp, handler, saveHistoryTask, lastAddress and lastCidr. The watcher, both slider listeners, the selection listener and the tests therefore keep compiling and behaving as before on a first start.

Several edge cases need checking. On a first start savedInstanceState is null, so the fragment is committed and the prefill runs exactly as today. If the app is restored after nothing was ever saved, lastAddress comes back as "", and the first valid pair is still written as it is now. If the address field holds invalid text when the state is saved, the flush writes nothing and the stored pair stays whatever was last written. onSaveInstanceState runs after onStop, when the views still exist, so reading ipAddress and sliderCidr in the flush is safe.

The class comment describes onCreate as always committing the fragment and prefilling. I rewrite that sentence to separate a first start from recreation, and I add that the last written pair survives recreation. The lastAddress field comment gets the same note, so no comment is left describing the old behaviour.

A test should recreate the activity after a valid address has been saved, wait past the one second delay, and check that the history count did not grow. A second test should type an address, recreate before the delay elapses, and confirm that exactly one row exists. A third should select a non-default navigation item, recreate, and check that the fragment in id_main_content is still that tab's fragment, not a SubnetInfoFragment. It is also worth asserting that the address and subnetMask fields hold the user's values rather than the network prefill, and that tvCidrValue reads "/" followed by the restored slider value.

@@ -1,11 +1,13 @@
 /*
  * Drives the single screen of an IP subnet calculator. onCreate applies the dynamic colour overlay
- * and the stored dark-style choice, binds the layout's views, attaches listeners, commits a
- * SubnetInfoFragment, and prefills the address and prefix from the active network.
+ * and the stored dark-style choice, binds the layout's views and attaches listeners. On a first
+ * start it also commits a SubnetInfoFragment and prefills the address and prefix from the active
+ * network; on recreation the restored fragment and field contents are kept instead.
  * updateSubnetInfo reads the address field and the CIDR slider and passes an IPv4Helper or
  * IPv6Helper to the fragment in the main container. saveToHistory writes each new valid address
- * and prefix pair to the Room history table. The settingUp flag stays true until onCreate has
- * finished prefilling, and saveToHistory does nothing while it is set.
+ * and prefix pair to the Room history table. The last written pair is carried in the saved
+ * instance state, so a recreated activity does not write it again. The settingUp flag stays true
+ * until onCreate has finished prefilling, and saveToHistory does nothing while it is set.
  */
 package fr.tallanix.ipcalc;
 
@@ -96,8 +98,15 @@
      */
     public final SaveHistoryRunnable saveHistoryTask;
     /**
+     * Bundle keys for the last saved pair, so a recreated activity knows what its previous
+     * instance already wrote to history.
+     */
+    private static final String STATE_LAST_ADDRESS = "state_last_address";
+    private static final String STATE_LAST_CIDR = "state_last_cidr";
+    /**
      * Last address and prefix passed to the history insert. "" and -1 can never match a valid
-     * pair, so the first valid pair is always saved.
+     * pair, so the first valid pair is always saved. Both are carried across recreation through
+     * the saved instance state, so a restored activity does not write the same pair again.
      */
     public String lastAddress;
     public int lastCidr;
@@ -189,6 +198,16 @@
         // created with the adjusted colours.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity starts from the pair its previous instance last wrote, so the
+        // restored field contents are not taken for a new pair. Missing keys fall back to the
+        // constructor's values.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            String savedAddress = savedInstanceState.getString(STATE_LAST_ADDRESS);
+            lastAddress = savedAddress != null ? savedAddress : "";
+            lastCidr = savedInstanceState.getInt(STATE_LAST_CIDR, -1);
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference means the light style.
         boolean darkStyle = prefs.getBoolean("pref_key_dark_style", false);
@@ -308,10 +327,13 @@
 
         // Add SubnetInfoFragment at first
         // The first fragment is committed without a back stack entry, so Back does not leave an
-        // empty container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.id_main_content, new SubnetInfoFragment())
-                .commitNow();
+        // empty container. On recreation the fragment manager has already restored the previous
+        // fragment, which matches the restored navigation selection, so nothing is replaced.
+        if (!restoring) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.id_main_content, new SubnetInfoFragment())
+                    .commitNow();
+        }
 
         // Prefill with the address of the active network: a non-loopback IPv4 address first,
         // else any address that is neither loopback nor link-local
@@ -329,7 +351,9 @@
         Pair<String, Integer> localAddress;
         lookup:
         {
-            if (connectivityManager == null) {
+            // A recreated activity keeps what the user had: the restored field contents arrive
+            // after onCreate, so the active network's address is not looked up at all.
+            if (restoring || connectivityManager == null) {
                 localAddress = new Pair<>(null, null);
                 break lookup;
             }
@@ -367,7 +391,8 @@
 
         String text = localAddress.first;
         Integer numPrefix = localAddress.second;
-        // Prefill only when both parts are known; otherwise the fields keep their layout defaults.
+        // Prefill only when both parts are known; otherwise the fields keep their layout defaults,
+        // or, on recreation, receive their restored contents after onCreate.
         if (text != null && numPrefix != null) {
             ipAddress.setText(text);
             int prefixLength = numPrefix;
@@ -389,6 +414,32 @@
         settingUp = false;
         // Posted, so it runs after onResume, once the first fragment has its view.
         handler.post(this::updateSubnetInfo);
+    }
+
+    /**
+     * Writes any pending history entry at once, then stores the last saved pair, so the next
+     * instance compares the restored field against what is already in the table.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A delayed save still queued would otherwise run on this instance after the state is
+        // written, and the next instance would save the same pair a second time.
+        handler.removeCallbacks(saveHistoryTask);
+        saveToHistory();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ADDRESS, lastAddress);
+        outState.putInt(STATE_LAST_CIDR, lastCidr);
+    }
+
+    /**
+     * Refreshes the CIDR labels once the views hold their restored contents, since the labels do
+     * not keep their text across recreation.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ipv6Mode = IpPatterns.IPV6.matcher(ipAddress.getText().toString()).matches();
+        updateCidrText((int) sliderCidr.getValue());
     }
 
     /**
